Paging in the notification strategy list breaks when requests overlap. If the list is reloaded while an older page is still loading, that page is later added below the new first page. The strategies in between are then never loaded. Deleting a strategy can also request a page while another is already on its way. And if the last row is deleted before a page arrives, the empty state stays up over the new rows. Users should always get a list without gaps, with one older page requested at a time, and see rows whenever there are any.

The list is paged by create time. A request with cursor 0 fetches the first page, and any other cursor fetches the rows that follow the oldest loaded one. showStrategyDetail receives the answer together with the cursor the request used. Today it asks only one question of that cursor: is it 0 or not. Zero replaces the list and scrolls to the top; everything else is appended.

That is too little to know when two requests overlap. An answer with a cursor other than 0 is appended even if the list it was meant to continue has been replaced in the meantime. The class does keep the last cursor it sent, in the field lastCreateTime, but showStrategyDetail has a parameter of the same name that shadows it, and the two are never compared.

Take an example. The list is loaded down to create time 300 and the user scrolls, so a page with cursor 300 goes out. Before it returns, the list is reloaded with cursor 0, and the fresh first page holds 20 rows, the oldest at 810. Then the page for 300 arrives with 20 rows, the oldest at 110. The present code appends it, so the list jumps from 810 to something older than 300.

The gap does not heal by scrolling. The next request starts from the oldest loaded create time, which is now 110, so the rows between 810 and 300 are skipped until the list is reloaded again. The late page also sets noMoreData from its own size. If it had held 15 rows, paging would stop altogether, with the gap still in place.

The delete path adds overlap of its own. onDeleteSuccess asks for another page when 20 or fewer rows remain and noMoreData is false, without looking at whether a page is already loading. It does not raise the loading flag either, while the scroll callback does. So a delete during a scroll load sends a second request, and a scroll right after a delete can do the same. Repeated rows are dropped after merging, so this mostly costs a wasted request, but it makes it harder to say which answer counts.

The third fault is in the empty state. onDeleteSuccess shows it as soon as the adapter has no items. If a page is on its way at that moment, its rows go through the append branch, which never calls showEmptyView. The rows are in the adapter, but the user keeps looking at the empty state. Only an answer to cursor 0 switches the view back.

All three come from the same missing piece: the screen does not track which older page it is waiting for. I want to record that cursor when the request is sent, in a field called awaitedCursor, and take an older page only while its cursor equals that value. NO_PAGE, which is -1, stands for nothing awaited. The old lastCreateTime field then has no purpose, and the shadowing goes with it.

First pages need a different rule. If two reloads are sent in a row, both use cursor 0, and the second answer probably reflects the later state. Accepting only one of them would throw away the fresher one. So an answer to cursor 0 is always taken, as it is now, and taking it also gives up any older page still on its way, because that page belongs to the list just replaced. In the example, the first page sets awaitedCursor to -1, the answer for 300 no longer matches and is ignored, and the next scroll asks with cursor 810.

I considered giving up the older page when the reload is requested rather than when it is answered. That would be worse if the reload fails, because a perfectly good page for the list still on screen would be dropped. If the older page arrives before the reload's answer, it is appended and then replaced with everything else, which does no harm. Another idea is to sort the merged list by create time, but sorting cannot reveal that rows are missing, so it would leave the gap.

Both places that ask for an older page should go through one helper, requestNextPage, which raises the loading flag, records the cursor and sends the query. The check for a page already loading belongs in onDeleteSuccess and not in the helper. The scroll callback is called by LoadMoreScrollListener, and I would have to check whether that class raises the flag itself before calling back. If it does, a check inside the helper would block scrolling for good. In the delete path the check is safe, and the page already on its way tops up the list.

The flag has to be cleared with care. Today an answer to cursor 0 with rows in it leaves loading alone, which works only because the older page is accepted later and clears it. Once a late page can be ignored, the first page must clear the flag, or scrolling would stay blocked. An ignored page must not touch it, since a newer request may be the one holding it. Clearing the flag and the awaited cursor together in finishPageRequest, called only for answers that are taken, keeps the two in step.

Failures need no new handling. As the comment in the scroll callback says, showError clears the flag so that scrolling can retry. The awaited cursor can survive that, because the error may belong to another request, such as a switch save, and the page may still arrive. If a retry has the same cursor, the first answer is taken and the second ignored; if it has a new cursor, the newer one wins. A null older page ends its wait and changes nothing else, and a null first page still shows the empty state.

For the empty state, the append path should decide from the adapter after merging. If the last row is deleted while page 300 is loading, the empty state appears as it does now, and when 20 rows arrive the item count is above 0 and the list comes back. If the page turns out to be empty too, the count is 0 and the empty state stays. I prefer this to holding back the empty state on delete, because a failed page would then leave a blank list.

A test should drive showStrategyDetail with a stub presenter and check the cursors sent. It should pin down that a page for 300 arriving after a reload changes neither the rows nor noMoreData, and that the next request starts from the oldest row of the new first page. It should also check that two successive answers to cursor 0 are both taken, that a delete while a page is loading sends no query, and that the empty state gives way when an awaited page brings rows. The ordinary sequence, first page and then one older page, has to give the same list as before.

@@ -52,6 +52,10 @@
      * sets noMoreData.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Value of awaitedCursor while no older page is expected.
+     */
+    private static final long NO_PAGE = -1;
     private RecyclerView recyclerView;
     private NetStrategyAdapter adapter;
     private LinearLayout notifyListLayout;
@@ -62,11 +66,15 @@
     private NetStrategyDetailModel selectedModel;
     private LoadMoreScrollListener scrollListener;
     /**
-     * Set from the size of the latest page; while true, neither scrolling nor deleting requests
-     * another page.
+     * Set from the size of the latest page taken into the list; while true, neither scrolling nor
+     * deleting requests another page.
      */
     private boolean noMoreData = false;
-    private long lastCreateTime;
+    /**
+     * Cursor of the older page the list is waiting for, or NO_PAGE. An older page with any other
+     * cursor is ignored. It survives showError, because the error may belong to another request.
+     */
+    private long awaitedCursor = NO_PAGE;
     private LinearLayout emptyView;
     /**
      * Index of the row whose delete was confirmed, read by onDeleteSuccess; -1 when no delete is
@@ -100,6 +108,16 @@
             }
         }
         return minTime;
+    }
+
+    /**
+     * Requests the page that follows the oldest loaded row and remembers its cursor, so that
+     * showStrategyDetail can tell the answer from that of an outdated request.
+     */
+    private void requestNextPage () {
+        scrollListener.loading = true;
+        awaitedCursor = getMinCreateTime ();
+        presenter.queryStrategyDetail (decorateParams (new HashMap<> ()), awaitedCursor);
     }
 
 
@@ -188,10 +206,10 @@
         // Removes the row recorded when the delete was confirmed in the dialog.
         adapter.removeAt (pendingPosition);
         // When 20 or fewer rows remain and more exist on the server, the next page is fetched from
-        // the oldest loaded create time so the list is topped up.
-        if (adapter.getItemCount () <= PAGE_SIZE && !noMoreData) {
-            lastCreateTime = getMinCreateTime ();
-            presenter.queryStrategyDetail (decorateParams (new HashMap<> ()), lastCreateTime);
+        // the oldest loaded create time so the list is topped up. A page already on its way does
+        // the same, so no second one is requested.
+        if (adapter.getItemCount () <= PAGE_SIZE && !noMoreData && !scrollListener.loading) {
+            requestNextPage ();
         }
         if (adapter.getItemCount () <= 0) {
             showEmptyView (true);
@@ -223,13 +241,11 @@
         scrollListener = new LoadMoreScrollListener (5) {
             @Override
             public void onLoadMore () {
-                // isLoading is cleared again in showStrategyDetail once the next page arrives.
+                // requestNextPage raises the loading flag and finishPageRequest clears it once the
+                // page arrives. showError also clears it if the request fails, so scrolling can
+                // retry.
                 if (!noMoreData) {
-                    // showError also clears this flag if the request fails, so scrolling can
-                    // retry.
-                    loading = true;
-                    lastCreateTime = getMinCreateTime ();
-                    presenter.queryStrategyDetail (decorateParams (new HashMap<> ()), lastCreateTime);
+                    requestNextPage ();
                 }
             }
         };
@@ -365,31 +381,63 @@
 
     @Override
     public void showStrategyDetail (List<NetStrategyDetailModel> response, long lastCreateTime) {
-        if (response != null) {
-            // The lastCreateTime parameter is the cursor this request used, and it shadows the
-            // field.
-            noMoreData = response.size () < PAGE_SIZE;
-            // Cursor 0 replaces the list and scrolls to the top; any other cursor appends and
-            // frees the scroll listener for the next load.
-            if (lastCreateTime == 0) {
-                showEmptyView (response.size () > 0 ? false : true);
-                adapter.refreshData (response);
-                recyclerView.scrollToPosition (0);
-            } else {
-                adapter.addDataRefresh (response);
-                scrollListener.loading = false;
-            }
-            // Rows repeated across pages are dropped after merging, and then the whole list is
-            // redrawn.
-            removeDuplicates (adapter.getmData ());
-            adapter.notifyDataSetChanged ();
-        } else {
-            // A null first-page response is shown as an empty list.
-            scrollListener.loading = false;
-            if (lastCreateTime == 0) {
-                showEmptyView (true);
-            }
-        }
+        // The lastCreateTime parameter is the cursor this request used. A first page is always
+        // taken. An older page is taken only while it is awaited, because one requested before a
+        // reload would leave a gap of unloaded rows below the new first page.
+        if (lastCreateTime == 0) {
+            showFirstPage (response);
+        } else if (lastCreateTime == awaitedCursor) {
+            appendNextPage (response);
+        }
+    }
+
+    /**
+     * Replaces the list and scrolls to the top; a null response is shown as an empty list. An
+     * older page still on its way belongs to the replaced list and is given up.
+     */
+    private void showFirstPage (List<NetStrategyDetailModel> response) {
+        finishPageRequest ();
+        if (response == null) {
+            showEmptyView (true);
+            return;
+        }
+        noMoreData = response.size () < PAGE_SIZE;
+        showEmptyView (response.size () <= 0);
+        adapter.refreshData (response);
+        recyclerView.scrollToPosition (0);
+        redrawWithoutDuplicates ();
+    }
+
+    /**
+     * Adds the awaited older page below the loaded rows; a null response only ends the wait.
+     */
+    private void appendNextPage (List<NetStrategyDetailModel> response) {
+        finishPageRequest ();
+        if (response == null) {
+            return;
+        }
+        noMoreData = response.size () < PAGE_SIZE;
+        adapter.addDataRefresh (response);
+        redrawWithoutDuplicates ();
+        // The last row may have been deleted while this page was loading, which left the empty
+        // state on screen.
+        showEmptyView (adapter.getItemCount () <= 0);
+    }
+
+    /**
+     * Ends the wait for an older page and frees the scroll listener for the next load.
+     */
+    private void finishPageRequest () {
+        awaitedCursor = NO_PAGE;
+        scrollListener.loading = false;
+    }
+
+    /**
+     * Drops rows repeated across pages after merging, and then redraws the whole list.
+     */
+    private void redrawWithoutDuplicates () {
+        removeDuplicates (adapter.getmData ());
+        adapter.notifyDataSetChanged ();
     }
 
     @Override
